When several push messages arrive before the user opens any of them, the tray shows several notifications, but tapping any of them opens the record of the newest message, not the one that was tapped. Two messages handled within the same millisecond also end up as a single notification, and the earlier one disappears from the tray. Each notification should open exactly the record of its own message, and every message should keep its own notification. Users who tap an older transaction alert currently see the wrong transaction.

Today every incoming data message is saved as a QWNotify and then shown as a system notification. The notification's tap target is a PendingIntent built from an Intent to MiPushActivity, with the record attached as the "gp_notify" extra. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and the comment above that call already says what follows: every notification shares one PendingIntent, and each new message overwrites its extras.

That is the cause of the wrong record being opened. Android decides whether two PendingIntents are the same by request code and by the Intent's action, data, type, component and categories. Extras are not part of that check. Here the component is always MiPushActivity and the request code is always 0, so the system hands back the same PendingIntent token every time. FLAG_UPDATE_CURRENT then replaces its extras with the latest notify. Every notification still in the tray points to that one token, so all of them open whatever arrived last.

The notification id has a related gap. It is `(int) System.currentTimeMillis()`, computed just before `notify`. The comment says successive messages "normally" get separate notifications. That hedge matters. If two messages are handled in the same millisecond, which is plausible when a batch of data messages is delivered at once, both get the same id and the second notification replaces the first.

Take two messages, A and B. Under the present lines, if A is handled at time T and B at T+5, the ids are T and T+5, so two notifications show. Both use request code 0, though, and after B the shared extras hold B's record, so tapping A's notification opens B. If B is handled at T as well, both ids are T, only B's notification remains, and A is gone from the tray even though its record was saved.

The fix has two parts that belong together. First, give each notification an id that no other notification from this process shares, even within one millisecond. Second, use that same id as the PendingIntent request code, so each notification gets its own token with its own extras. To do that, the id has to be known before the PendingIntent is created, so I compute it ahead of building the Intent instead of at the end.

I also considered the other tool the code suggests: making the Intents differ, for example with a data URI or action built from the record's key. The key comes from the message's "guid" and might be missing, and a data URI on an activity intent can change how the intent resolves. The request code exists for exactly this case and only affects PendingIntent identity, so it is the smaller change. I also decided against using the guid's hash as the notification id. A repeated guid would then replace the earlier notification, which is a behaviour change nobody asked for, and hashes can collide anyway.

For the id, I keep the time-based starting point so ids still roughly follow arrival order, but route it through a small static helper, nextNotificationId, guarded by a lock. It remembers the last id it handed out. If the new time-based value is not ahead of it, the helper uses the last id plus one. I compare the difference, `id - lastNotificationId <= 0`, rather than the raw values, because the cast keeps only the low 32 bits and the value wraps past Integer.MAX_VALUE. A direct comparison would treat that wrap as the clock going backwards. A separate boolean records whether any id has been issued, so the very first value is never adjusted against the default 0. The state is static because the test harness, and probably the system, may create a fresh service instance per message. The lock keeps two deliveries on different threads from getting the same id.

Edge cases: after a run of messages in one millisecond, ids become T, T+1, T+2, and a message genuinely handled at T+1 becomes T+3. That is still unique and still increasing. If the wall clock jumps backwards, ids keep counting up from the last one until real time catches up. That is harmless. An id that wraps back around after about 49 days would reuse an old request code, but FLAG_UPDATE_CURRENT stays in place, so the reused token carries the current record. Everything else stays as it is: the saved record, the EventBus post, the channel, and the builder settings. onNewToken is untouched, and the existing `onMessageReceived(new RemoteMessage(data))` call compiles and runs as before.

Comments that would become false have to change. The file header should say the tap opens that message's own record. The comment about request code 0 and shared extras is replaced by one explaining why the id doubles as the request code. The "normally" comment about the id moves into the helper's documentation, which now says ids never collide within the process.

A test should deliver two messages with different guids through separate service instances and check that the two posted notifications have different ids. It should also check that their content intents carry each message's own "gp_notify" extra. Calling the helper twice in a row must return two different values even when the clock has not advanced.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase data messages. Each message is saved as a notification record, the change is
  * announced on EventBus, and a system notification is posted whose tap opens MiPushActivity with
- * the record attached. A new push token is saved and then uploaded.
+ * the record of that same message attached, even when several notifications are showing at once.
+ * A new push token is saved and then uploaded.
  */
 package com.selmedex.qpocket.java;
 
@@ -29,6 +30,13 @@
 import unnamed.NotifyHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Guards lastNotificationId; messages may be handled on more than one service instance.
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+    // The id handed out to the previous notification, used to keep ids distinct when two
+    // messages arrive within the same millisecond.
+    private static int lastNotificationId;
+    private static boolean hasLastNotificationId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,13 +77,15 @@
                     builder = new Notification.Builder(this);
                 }
 
+                // Each notification gets its own id, and the same id is used as the request code
+                // of its PendingIntent. PendingIntents that differ only in extras are treated as one,
+                // so with a shared request code every notification would open the newest record.
+                int id = nextNotificationId();
+
                 Intent intent = new Intent(this, MiPushActivity.class);
                 intent.putExtra("gp_notify", notify);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Every notification from here uses request code 0 and the same target, so they
-                // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the
-                // newest notification.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 builder.setContentTitle(title);
                 builder.setContentText(body);
@@ -91,15 +101,30 @@
                     builder.setVisibility(Notification.VISIBILITY_PUBLIC).setPriority(Notification.PRIORITY_DEFAULT).setCategory(Notification.CATEGORY_MESSAGE);
                 }
 
-                // The id comes from the current time cast to int, which keeps the low 32 bits, so
-                // successive messages normally get separate notifications instead of replacing one
-                // another.
-                int id = (int) System.currentTimeMillis();
                 Notification notification = builder.build();
                 notificationManager.notify(id, notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns an id for the next notification. It starts from the current time cast to int, which
+     * keeps the low 32 bits, and is moved past the previous id when the clock has not advanced, so
+     * no two notifications posted by this process share an id or a PendingIntent.
+     */
+    private static int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            int id = (int) System.currentTimeMillis();
+            // The difference is compared rather than the values so the wrap of the int past
+            // Integer.MAX_VALUE is not mistaken for the clock going back.
+            if (hasLastNotificationId && id - lastNotificationId <= 0) {
+                id = lastNotificationId + 1;
+            }
+            lastNotificationId = id;
+            hasLastNotificationId = true;
+            return id;
         }
     }
 
